Each call to AlascaFeildsBiome.createBiome builds its six vegetation features again and hands the same fixed ids ("dolaer:tree_alasca_feilds", "dolaer:grass_alasca_feilds" and so on) to FeatureUtils and PlacementUtils every time. Those ids name entries meant to exist once, so any second call, whether from a reload, a second registration pass or another biome helper, repeats them. Building the biome more than once should be safe: the named features should be set up once and every biome built afterwards should use those same features, in the same order.

Today createBiome does two jobs at once. It assembles the biome itself (effects, generation settings, spawn settings, the closing BiomeBuilder chain), and along the way it calls PlacementUtils.m_206509_ six times and FeatureUtils.m_206488_ once, each time with a fixed id string. Only the biome is meant to be fresh on each call, as the header comment says. The id-taking calls are another matter. Their ids look like registry names ("dolaer:tree_alasca_feilds", "dolaer:flower_alasca_feilds"), and they are probably entered into a shared table under those names.

That makes the method unsafe to run more than once. The first call is fine. A second call passes "dolaer:tree_alasca_feilds" to FeatureUtils and PlacementUtils again, and passes the other five names to PlacementUtils again. At best that probably gives a duplicate-key complaint. At worst it fails outright, or it swaps the entry behind a biome that was already built. Nothing in the method stops this. The only protection today is the hope that createBiome is called exactly once.

What I want is to separate the two jobs. The named features get set up once and held in static fields. createBiome keeps building a new biome on every call, but it adds the held features instead of making new ones. Six private static Holder<PlacedFeature> fields, one per feature, are enough. A private static method, registerFeatures, fills them, and createBiome calls it just before it adds the features to the VEGETAL_DECORATION step. That needs two new imports, Holder and PlacedFeature. The addition calls in createBiome shrink to six one-liners in the same order as now: tree, grass, flower, brown mushroom, red mushroom, cactus. The order matters because it is the order the features are added to the step.

The code suggests two other places to put the setup, and I reject both. The first is the empty init method, which looks like a natural setup hook. But I do not know when it runs compared with createBiome. If it runs later, createBiome would find empty fields and add nothing, or fail. init also has to keep working for whoever calls it now, so I leave it as it is. The second is a static initializer, which would run the DolaerModBlocks.CERTRAN_LOG.get() and CERTRAN_LEAVES.get() lookups as soon as the class loads. That could be earlier than today, and it could be before those blocks exist. Doing the setup on the first createBiome call keeps the timing of those lookups exactly where it is now.

For the guard I use a separate boolean, featuresRegistered, and set it only after the last of the six features has been assigned. If I checked whether treeFeature is null instead, a failure partway through (for example while building the flower feature) would leave treeFeature and grassFeature set and the rest null. The next call would then skip the setup and add null holders. With the flag set at the end, a failed attempt leaves the flag false. Such a failure is almost certainly fatal anyway, so it is not worth making it smarter than that. The method is synchronized so that two threads reaching it at the same time cannot both run the setup. The extra cost is one lock per createBiome call, which is negligible for something called so rarely.

The setup code moves from createBiome into registerFeatures as it stands. The trunk placer (7, 2, 2), the acacia foliage placer with constants 2 and 0, TwoLayersFeatureSize(1, 0, 2), every placement list, and every id string stay the same. I will not touch the misspelt "feilds" in the ids. Those names may be stored in saved worlds or referenced from data, and renaming them is a different change with different risks.

The comments have to move with the code, and some need mending. The long tree comment says logs and leaves are read via get() "when createBiome runs". After the change that happens only on the first call, so I reword it. The remarks about grass, flowers, mushrooms and cactus copying the desert biome, the 4/32 = 0.125 flower arithmetic, and the cactus RarityFilter(2) note are still true where they end up, so they move unchanged. In createBiome I leave a short comment that the tree still heads the list and that the features come from registerFeatures. In the file header I add one sentence saying the named features are set up on the first call and reused by later ones. The rest of the header stays true, including the part about the tree's configured feature being built inline through FeatureUtils and wrapped at once by PlacementUtils.

Example with the present lines: calling createBiome twice runs PlacementUtils.m_206509_ twelve times and FeatureUtils.m_206488_ twice. Six ids are given twice, and "dolaer:tree_alasca_feilds" appears four times in all. Each biome holds its own separately created feature objects.

Example with the new lines: the first call finds featuresRegistered false, runs registerFeatures (six PlacementUtils calls and one FeatureUtils call), sets the flag, and adds the six holders in order. The second call finds the flag true, returns from registerFeatures at once, and adds the same six holders in the same order to a new builder. Each biome is still a separate object, but both point at the same features, and no id is given twice.

Some things stay exactly as they are: the effects with their six ints, the three BiomeDefaultFeatures calls after the vegetation, the empty MobSpawnSettings builder, the 0.7F and 0.5F floats, RAIN, and category NONE. The public surface is also unchanged. createBiome and init keep their signatures, and the new fields and method are private. Anything calling createBiome once today gets the same biome, with the same features in the same order, built at the same moment.

A test should call createBiome twice and check three things. Both results should carry the same VEGETAL_DECORATION holders, compared by identity, in tree, grass, flower, brown mushroom, red mushroom, cactus order. The second call must not give any id to FeatureUtils or PlacementUtils again. And the two Biome objects must still be distinct instances. A second test could make the block lookup fail on the first attempt and check that a later call retries the setup instead of adding nulls.

@@ -4,7 +4,8 @@
  * by grass, flowers, mushrooms and cactus. Three stock BiomeDefaultFeatures sets come next, and
  * the mob spawn builder stays empty. The tree's configured feature is built inline through
  * FeatureUtils and wrapped at once by PlacementUtils with its own placement list. The builders are
- * only finished in the closing BiomeBuilder chain.
+ * only finished in the closing BiomeBuilder chain. The six named placed features are set up only
+ * on the first createBiome call and reused by every later one, so no id is handed out twice.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -33,10 +35,20 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AlascaFeildsBiome {
+	// Filled once by registerFeatures and shared by every biome createBiome builds afterwards.
+	private static Holder<PlacedFeature> treeFeature;
+	private static Holder<PlacedFeature> grassFeature;
+	private static Holder<PlacedFeature> flowerFeature;
+	private static Holder<PlacedFeature> brownMushroomFeature;
+	private static Holder<PlacedFeature> redMushroomFeature;
+	private static Holder<PlacedFeature> cactusFeature;
+	private static boolean featuresRegistered;
+
 	public static Biome createBiome() {
 		// These are the same six ints as AlascaDesertBiome.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-235673).m_48034_(-16776086)
@@ -44,48 +56,15 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The tree heads the list, and both FeatureUtils and PlacementUtils receive the id
-		// "dolaer:tree_alasca_feilds". ForkingTrunkPlacer(7, 2, 2) adds two separately drawn
-		// random parts to base 7, so trunks run from 7 + 0 + 0 = 7 to 7 + 2 + 2 = 11. Logs and
-		// leaves are read from DolaerModBlocks via get() when createBiome runs. Placement makes
-		// one attempt per chunk. SurfaceWaterDepthFilter(0) drops spots with any water above the
-		// surface, and the Blocks.f_50746_ filter and BiomeFilter must also pass.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:tree_alasca_feilds",
-						FeatureUtils.m_206488_("dolaer:tree_alasca_feilds", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(DolaerModBlocks.CERTRAN_LOG.get().m_49966_()),
-										new ForkingTrunkPlacer(7, 2, 2),
-										BlockStateProvider.m_191384_(DolaerModBlocks.CERTRAN_LEAVES.get().m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass, flowers, mushrooms and cactus repeat the desert biome's placements with only the
-		// id suffix changed, so any tuning made there must be copied here.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:grass_alasca_feilds", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Count 4 with RarityFilter(32) averages 4/32 = 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:flower_alasca_feilds", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:brown_mushroom_alasca_feilds", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:red_mushroom_alasca_feilds", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// One cactus attempt per chunk, which RarityFilter(2) keeps about half the time.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:patch_cactus_alasca_feilds", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		// The tree heads the list. The placed features come from registerFeatures, which sets up
+		// their ids only on the first call, so later calls reuse the same holders in the same order.
+		registerFeatures();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, brownMushroomFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, redMushroomFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, cactusFeature);
 		// Only three stock sets are added, the same three as in both forest biome files.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -101,6 +80,49 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static synchronized void registerFeatures() {
+		if (featuresRegistered)
+			return;
+		// Both FeatureUtils and PlacementUtils receive the id "dolaer:tree_alasca_feilds".
+		// ForkingTrunkPlacer(7, 2, 2) adds two separately drawn random parts to base 7, so trunks
+		// run from 7 + 0 + 0 = 7 to 7 + 2 + 2 = 11. Logs and leaves are read from DolaerModBlocks
+		// via get() on the first createBiome call. Placement makes one attempt per chunk.
+		// SurfaceWaterDepthFilter(0) drops spots with any water above the surface, and the
+		// Blocks.f_50746_ filter and BiomeFilter must also pass.
+		treeFeature = PlacementUtils.m_206509_("dolaer:tree_alasca_feilds",
+				FeatureUtils.m_206488_("dolaer:tree_alasca_feilds", Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(DolaerModBlocks.CERTRAN_LOG.get().m_49966_()),
+								new ForkingTrunkPlacer(7, 2, 2),
+								BlockStateProvider.m_191384_(DolaerModBlocks.CERTRAN_LEAVES.get().m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Grass, flowers, mushrooms and cactus repeat the desert biome's placements with only the
+		// id suffix changed, so any tuning made there must be copied here.
+		grassFeature = PlacementUtils.m_206509_("dolaer:grass_alasca_feilds", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Count 4 with RarityFilter(32) averages 4/32 = 0.125 flower patches per chunk.
+		flowerFeature = PlacementUtils.m_206509_("dolaer:flower_alasca_feilds", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		brownMushroomFeature = PlacementUtils.m_206509_("dolaer:brown_mushroom_alasca_feilds", VegetationFeatures.f_195176_,
+				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		redMushroomFeature = PlacementUtils.m_206509_("dolaer:red_mushroom_alasca_feilds", VegetationFeatures.f_195177_,
+				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// One cactus attempt per chunk, which RarityFilter(2) keeps about half the time.
+		cactusFeature = PlacementUtils.m_206509_("dolaer:patch_cactus_alasca_feilds", VegetationFeatures.f_195190_,
+				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
+		// Set last, so a failure partway through leaves the setup to be retried in full.
+		featuresRegistered = true;
+	}
+
 	public static void init() {
 	}
 }
